AuthenticationParam collects the authentication form across several screens, but it cannot say whether that form is actually filled in. A screen or presenter has to re-check every field itself before starting the image upload and submit. Otherwise an unset city or district (0), a missing building, a blank door number, an unreadable house area or a missing ID card photo is only caught once the request fails. The image files also travel only as paths, so they can disappear between screens. The param should be able to report whether the address step, the identity step and the images are complete, each on its own and all together.

Right now the class is a plain carrier. Setters fill fields, getters hand them back, and writeToParcel with the Parcel constructor moves everything between screens. Nothing in it knows which fields matter. The int fields city and district just sit at 0 when unset, as the field comment says. The boxed Long ids can be null. The strings can be null or blank. Any caller that wants to stop the user before the upload has to repeat all of that knowledge, and probably nobody does it the same way twice.

The need comes from what the param is for. The presenter that submits it reads the certification Uri and both ID card files and copies every other field into its request. A half-filled param is only discovered once the upload or submit goes out. The param is the one object that sees all steps, so it is the natural place to answer "is this ready?".

I split the check by step instead of offering one big boolean. The screens fill the form in stages: the address screen sets district, city, communityOffices, building, doorNumber and houseArea, and the identity and image data come from other steps. Each screen can ask about its own part with isAddressComplete, isIdentityComplete and hasAllImages. isComplete combines the three for the final submit.

Deciding what is required needs care. The address screen never sets residentialArea or unit. If isAddressComplete demanded them, it would return false for every param that screen produces. So they stay optional, and the Long comment says so. The required address parts are a nonzero city and district, a non-null communityOffices and building, and a door number with text in it. houseArea is also set by that screen, but it may reasonably be left empty. What should not pass is a value that is not a usable area. So when houseArea has text, it must parse as a number above 0. When it is blank, it is ignored.

Here is an example. Take a param with city 3, district 12, communityOffices 5L, building 7L, doorNumber "301", houseArea "89.5", and residentialArea and unit left null. Today there is no way to ask about it at all. With the new method, isAddressComplete returns true. Change doorNumber to "  " and it returns false, because the helper trims before checking length. Set houseArea to "abc" and it also returns false: Double.parseDouble throws NumberFormatException, which the helper turns into false. houseArea "0" fails because 0 is not above 0. An empty houseArea passes.

For identity, I only require name and idCard to contain non-blank text. I do not check the ID card number's length or digits. Its format is the server's business, and guessing a rule here could reject valid input. The comment on the method states that.

The images deserve more than a null check. The comment on the Parcel constructor already points out that the File objects travel as serialized paths, not image bytes. A file taken by the camera into a cache directory can be cleared while the user is on another screen, and the param would still hold a non-null File pointing at nothing. So hasAllImages asks file.isFile() for both ID card images. That rejects null, missing paths and directories alike. For the certification image I only have a Uri, and I cannot cheaply prove it still resolves. I therefore require that it is non-null and not Uri.EMPTY. I extend the existing comment about serialized files so it points at this check.

Blank text is needed in more than one method and file existence for two files, so I keep them as small private static helpers at the bottom: hasText, isExistingFile and isPositiveNumber. I use my own hasText instead of TextUtils.isEmpty, because TextUtils.isEmpty treats "  " as filled, and a door number of spaces is exactly the case I want to reject. It also keeps the class free of another Android utility import.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, with the same fields in the same order, so the pairing the constructor comment warns about is untouched. The new methods only read fields. No setter or getter changes, so the address screen's setter calls and the presenter's getter calls keep compiling and behave as before. The class header comment gains a sentence about the checks, and the Long field comment gains a note on which ids are required, so that neither comment becomes misleading.

There are edge cases. A city or district id that happens to be legitimately 0 would count as unset. The field comment already treats 0 as the unset value, so I follow it. A negative house area fails the positive check, as it should. "Infinity" would parse and pass. That is an odd input I do not expect from a form field, so I accept it rather than adding more rules. isComplete short-circuits: it does not stat the image files if the address is already incomplete. That is cheaper and gives the same answer.

Tests should pin down several things. A fully filled param with real temporary files for both images and a non-empty Uri reports isComplete true. Each required field, removed on its own, flips exactly its own step's check to false. residentialArea and unit left null do not affect isAddressComplete. houseArea cases should cover blank, "89.5", "0" and "abc". A temporary image file deleted after being set makes hasAllImages false. Finally, a param written to a Parcel and read back through CREATOR gives the same answers as before the round trip, which confirms the checks rely only on data the Parcel carries.

@@ -4,6 +4,8 @@
  * to and rebuilt from a Parcel. writeToParcel and the Parcel constructor form a pair that must use
  * the same field order. CREATOR hands reading to AuthenticationParamCreator, which calls that
  * constructor. Setters fill a fresh instance, and the getters feed the upload and submit steps.
+ * isAddressComplete, isIdentityComplete and hasAllImages report whether each step of the form is
+ * filled, and isComplete combines them, so a screen can stop the user before anything is uploaded.
  */
 package com.syvitra.smalltown.mvp.model.params;
 
@@ -19,6 +21,8 @@
     /**
      * The four Long ids are boxed, so each may be null; writeValue and readValue carry null
      * through the Parcel. The int fields city and district default to 0 when unset.
+     * communityOffices and building are required for a complete address; residentialArea and
+     * unit are optional.
      */
     private Long communityOffices;
     private Long residentialArea;
@@ -42,7 +46,7 @@
         idCard = in.readString();
         name = in.readString();
         // File is Serializable, so the image files travel as serialized File objects holding their
-        // paths, not as the image bytes.
+        // paths, not as the image bytes. hasAllImages therefore checks that the files still exist.
         idCardBackFile = (File) in.readSerializable();
         idCardFrontFile = (File) in.readSerializable();
         certificationUri = in.readParcelable(Uri.class.getClassLoader());
@@ -65,6 +69,20 @@
 
     }
 
+    /**
+     * Whether the address step is filled: city and district chosen (0 means unset), a community
+     * office and a building picked, and a non-blank door number. residentialArea and unit are
+     * optional. houseArea is optional too, but when it holds text it must be a number above 0.
+     */
+    public boolean isAddressComplete() {
+        return city != 0
+                && district != 0
+                && communityOffices != null
+                && building != null
+                && hasText(doorNumber)
+                && (!hasText(houseArea) || isPositiveNumber(houseArea));
+    }
+
     public Long getBuilding() {
         return building;
     }
@@ -131,6 +149,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the identity step is filled: a non-blank name and ID card number. The format of
+     * the ID card number is left to the server.
+     */
+    public boolean isIdentityComplete() {
+        return hasText(name) && hasText(idCard);
     }
 
     @Override
@@ -180,6 +206,18 @@
         return idCardFrontFile;
     }
 
+    /**
+     * Whether both ID card images and the certification image are present. The files are only
+     * carried as paths, so each must still exist as a regular file when this is asked; a file
+     * removed after it was set counts as missing. The certification Uri must be set and not empty.
+     */
+    public boolean hasAllImages() {
+        return isExistingFile(idCardFrontFile)
+                && isExistingFile(idCardBackFile)
+                && certificationUri != null
+                && !Uri.EMPTY.equals(certificationUri);
+    }
+
     public String getName() {
         return name;
     }
@@ -191,4 +229,27 @@
     public Long getUnit() {
         return unit;
     }
+
+    /**
+     * Whether every step is filled and the param can go on to the upload and submit steps.
+     */
+    public boolean isComplete() {
+        return isAddressComplete() && isIdentityComplete() && hasAllImages();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file != null && file.isFile();
+    }
 }
